On the five-slot screen, a spinner that loses its selection altogether is ignored. If a slot spinner ends up with nothing selected, for example because its list went empty when the pool changed, its slot keeps showing the last chart icon. The next spinner also stays enabled, so later slots can still be filled while an earlier one is empty. If the group spinner loses its selection, the pool stays on whatever group was last chosen. An empty selection should count as "no choice", the same as picking the first entry, so slots keep filling in order.

The listener has two callbacks. `onItemSelected` carries all the behaviour, switching on `spinnerIndex`. `onNothingSelected` only reads `spinnerIndex` into a local and returns, and its comment says clearing a selection changes nothing on this screen. The class also holds six private methods, `nothingSelectedGroup` and `nothingSelectedFirst` through `nothingSelectedFifth`. Each takes the `AdapterView`, has an empty body and is never called. The names and the split already look like one handler per spinner for the nothing-selected case, waiting to be filled in.

Android calls `onNothingSelected` when a spinner's selection disappears, most commonly because its adapter no longer has items. That can happen here. The group branch calls `resetSpinnersOnGroupChange` and `populateAdapters` whenever the group changes, and those refill the slot spinners from the current pool. If a group has no charts, a slot spinner's contents can shrink or vanish, and the spinner then reports nothing selected rather than a position. The same holds for the group spinner if its own list empties.

At the moment that event is swallowed, which leaves the screen inconsistent with the rules `onItemSelected` enforces. For a slot, position 0 means "no chart". That branch re-renders the activity chart, sets `dataLoaded`, reattaches `activity.loader` to `planetList`, disables the next spinner, sets it back to 0 and shows `R.drawable.ic_penta_person` in the slot's icon. Losing the selection is, from the user's point of view, the same "no chart" state. Yet none of those steps run, so the icon keeps the last rendered chart and the next spinner stays enabled.

Take slot A, which has `spinnerIndex` 1. Say the user picked position 4, so `typeIconA` shows `planets.get(2)` and `spinnerSecond` is enabled. Then the spinner loses its selection. Today `onNothingSelected` returns at once: `typeIconA` still shows that chart, `spinnerSecond` is still enabled and keeps whatever it held. After the change, `nothingSelectedFirst` runs. It re-renders the chart, sets `dataLoaded` to true, reattaches the loader, disables `spinnerSecond`, resets it to 0 and puts the placeholder into `typeIconA`. This is exactly what choosing position 0 on that spinner does.

For the group spinner, position 0 means "all charts". That branch sets `activity.planets` to `activity.viewModel.charts.getValue()`, then calls `resetSpinnersOnGroupChange` and `populateAdapters`, and sets `groupPosition` to 0. With no group selected, the sensible pool is again all charts. So `nothingSelectedGroup` follows the same steps and stores position 0. It does not start a `chartsForGroup` lookup, since there is no group name to read from `groupSpinner.getSelectedItem()`. Calling `toString()` on a missing selection would also fail, so reusing the non-zero branch is not an option.

The approach I take is to fill the six existing private methods and have `onNothingSelected` dispatch to them with a switch on `spinnerIndex`. Its cases mirror `onItemSelected`: 0 goes to the group handler, 1 to 4 go to slots A to D, and the default goes to slot E. This keeps the field's documented meaning intact, where any value other than 0 to 4 is slot E. It also uses methods whose names already say what they are for, so nothing new has to be named.

An alternative would be for `onNothingSelected` to call `onItemSelected(adapterView, null, 0, 0)` and reuse the position-0 paths directly. That would be shorter, but it pretends a selection happened. It would also run the group branch's logic against a spinner that has nothing selected, and it blurs two callbacks that Android keeps separate. Separate handlers also let each slot's behaviour be read on its own. That matters here because each slot touches a different icon and a different next spinner.

Each slot handler repeats the steps of its branch's position-0 path, in the same order. First come `renderChart`, the `dataLoaded` flag and the adapter reattachment. Then, for A to D, the next spinner is disabled and reset. Last, the slot icon gets the placeholder. Slot A pairs with `typeIconA` and `spinnerSecond`, slot B with `typeIconB` and `spinnerThird`, slot C with `typeIconC` and `spinnerFourth`, slot D with `typeIconD` and `spinnerFifth`. Slot E only touches `typeIconE`, because it has no next spinner, just as its branch in `onItemSelected` has no `n == 0` block.

The ripple behaviour carries over. In the slot branches, resetting the next spinner to 0 fires that spinner's own listener if it held another item, so the reset can run down the later slots. The same happens from the new handlers. If the next spinner was already at 0, nothing further fires. That is also true today for position 0, so the chain stops where it stopped before.

One edge case is a next spinner that is itself empty when it is reset. `setSelection(0)` on an empty spinner simply leaves it without a selection. That would in turn reach its own `onNothingSelected` and clear its slot, which is the outcome I want anyway.

The group handler calls `populateAdapters`, which probably refills the slot spinners. That can give them items again and fire their `onItemSelected` with the default position. This is the same sequence that picking position 0 on the group spinner triggers now, so it adds no new loop. The group spinner's own adapter is probably not rebuilt there, so the handler should not re-enter itself.

Nothing else in the program has to change. `ResultDispatcher2` still constructs the listener with the activity and a byte index for each of the six spinners. `SelectionCallback` still reads the public `activity` field. `onItemSelected` is untouched, so every position keeps its current result, including the best-chain listing and the `n - 2` offset into `planets`. The only visible difference is on the nothing-selected path. Two comments have to change because they become false: the comment on `onNothingSelected`, and the class header, which should mention that a lost selection counts as position 0.

A test should pin this down per spinner. For each slot index 1 to 4, start with a chart chosen and the next spinner enabled. Calling `onNothingSelected` should leave the placeholder icon in that slot and the next spinner disabled at position 0. For the default index, only the icon should change. For index 0, `planets` should equal the view model's full chart list and `groupPosition` should be 0. A further check that `onItemSelected` at position 0 and `onNothingSelected` leave the same state would guard against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * then reset the slot spinners. Indexes 1 to 4 and the default branch handle slots A to E. In a
  * slot, position 0 shows a placeholder icon, 1 lists a best chain built from the chart data and
  * the pool, and 2 or higher renders the pool chart at position minus two. Slots A to D also
- * enable, or disable and reset, the next spinner, so slots fill in order.
+ * enable, or disable and reset, the next spinner, so slots fill in order. A spinner that loses its
+ * selection altogether is handled like one set to position 0.
  */
 package unnamed;
 
@@ -31,22 +32,64 @@
         this.activity = activity;
     }
     
+    // Without a group the pool falls back to all charts, the same as group position 0.
     private final void nothingSelectedGroup(final AdapterView adapterView) {
-    }
-    
+        final PentaActivity activity = this.activity;
+        activity.planets = (List)activity.viewModel.charts.getValue();
+        activity.resetSpinnersOnGroupChange();
+        activity.populateAdapters();
+        activity.groupPosition = 0;
+    }
+    
+    // Each slot handler repeats its slot's position-0 steps: re-render, placeholder icon and, for
+    // slots A to D, disable and reset the next spinner so the later slots empty in turn.
     private final void nothingSelectedFirst(final AdapterView adapterView) {
+        final PentaActivity activity = this.activity;
+        activity.renderChart();
+        activity.dataLoaded = true;
+        activity.planetList.setAdapter(activity.loader);
+        activity.spinnerSecond.setEnabled(false);
+        activity.spinnerSecond.setSelection(0);
+        activity.typeIconA.setImageResource(R.drawable.ic_penta_person);
     }
     
     private final void nothingSelectedSecond(final AdapterView adapterView) {
+        final PentaActivity activity = this.activity;
+        activity.renderChart();
+        activity.dataLoaded = true;
+        activity.planetList.setAdapter(activity.loader);
+        activity.spinnerThird.setEnabled(false);
+        activity.spinnerThird.setSelection(0);
+        activity.typeIconB.setImageResource(R.drawable.ic_penta_person);
     }
     
     private final void nothingSelectedThird(final AdapterView adapterView) {
+        final PentaActivity activity = this.activity;
+        activity.renderChart();
+        activity.dataLoaded = true;
+        activity.planetList.setAdapter(activity.loader);
+        activity.spinnerFourth.setEnabled(false);
+        activity.spinnerFourth.setSelection(0);
+        activity.typeIconC.setImageResource(R.drawable.ic_penta_person);
     }
     
     private final void nothingSelectedFourth(final AdapterView adapterView) {
-    }
-    
+        final PentaActivity activity = this.activity;
+        activity.renderChart();
+        activity.dataLoaded = true;
+        activity.planetList.setAdapter(activity.loader);
+        activity.spinnerFifth.setEnabled(false);
+        activity.spinnerFifth.setSelection(0);
+        activity.typeIconD.setImageResource(R.drawable.ic_penta_person);
+    }
+    
+    // Slot E has no next spinner, so only its own icon goes back to the placeholder.
     private final void nothingSelectedFifth(final AdapterView adapterView) {
+        final PentaActivity activity = this.activity;
+        activity.renderChart();
+        activity.dataLoaded = true;
+        activity.planetList.setAdapter(activity.loader);
+        activity.typeIconE.setImageResource(R.drawable.ic_penta_person);
     }
     
     @Override
@@ -255,10 +298,37 @@
     }
     
     /**
-     * Clearing a selection changes nothing on this screen, whichever spinner it comes from.
+     * A spinner that loses its selection is treated as set to position 0: the group spinner falls
+     * back to all charts, and a slot shows the placeholder icon and locks the slots after it.
      */
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
         final byte spinnerIndex = this.spinnerIndex;
+        switch (spinnerIndex) {
+            default: {
+                this.nothingSelectedFifth(adapterView);
+                break;
+            }
+            case 4: {
+                this.nothingSelectedFourth(adapterView);
+                break;
+            }
+            case 3: {
+                this.nothingSelectedThird(adapterView);
+                break;
+            }
+            case 2: {
+                this.nothingSelectedSecond(adapterView);
+                break;
+            }
+            case 1: {
+                this.nothingSelectedFirst(adapterView);
+                break;
+            }
+            case 0: {
+                this.nothingSelectedGroup(adapterView);
+                break;
+            }
+        }
     }
 }
